The installment report computes every contract's figures twice: once in the pie loop and again in the bar loop, with a second query each time. The two passes share sum fields that mean different things in each, and this has let a real error in. The stacked bar chart draws overdue installments twice, because its "remaining" segment already includes them. A contract with no installments also crashes the report. Rework the report so each contract's installments are gathered once and feed both charts and the text totals. The stacked bars should add up to each contract's real total, and empty contracts should simply show as zero.

Today onActivityCreated walks the contract list twice. The first loop queries each contract's installments with helper.listPayments and splits the amounts into paid, unpaid and overdue. It adds them into paidSum, allSum and expireSum, keeps a per-contract arsum for the pie slice, and takes the last installment's due date as the contract's end date for maxDate. The second loop runs the same query again for the same contract. It resets the same fields at the top of every iteration and appends that contract's paidSum, expireSum and allSum to the three bar datasets. So the fields are scratch state whose meaning changes halfway through the method, and the text totals only come out right because they are written between the loops.

The bar chart has a real error. It stacks three datasets: paid, overdue (expireValues) and remaining (remainValues). remainValues is fed from allSum, which counts every unpaid installment, overdue or not; the existing comment says so. Stacked on top of the overdue segment, that counts each overdue amount a second time. Take one contract with a paid installment of 1,000,000, an unpaid one of 2,000,000 whose due day has passed, and an unpaid one of 3,000,000 due later. The bar today is 1,000,000 + 2,000,000 + 5,000,000 = 8,000,000, and the y-axis callback, which divides by 1,000,000, shows it as 8. The contract is worth 6,000,000 in total.

The second problem is in the pie loop's end-date step. It calls installments.get(installments.size()-1) unconditionally. For a contract with no installments yet, that is get(-1), which throws an index-out-of-bounds exception. It is not a ParseException, so the surrounding catch does not take it. The whole report fails to open because of one empty contract.

I want each contract summarised once, in one place, and both charts and the text totals built from those summaries. I am adding a small private static ContractSummary class. It holds the Contract itself, paid sum and count, unpaid sum and count, overdue sum and count, and the end date as a Date that is null when there is none. It also has an upcomingSum() that returns unpaid minus overdue, the part that is still to come. Keeping the Contract reference instead of copying title and contractId means the label and colour expressions stay exactly as they are now (contract.title, contract.contractId), without my assuming their types.

A private summarize(Contract, SimpleDateFormat, Date) method does the query with the same filter, "state0" state and " rowid ASC" order as before. It keeps the same overdue test, now.after(d) against the midnight-parsed due date, and the same handling of unparseable dates: G.showMessage, then the installment still counts as unpaid but not overdue. It reads the end date only when the list is non-empty. It still assigns the installments field, so that field keeps its current meaning after the method: the last contract's installments. Its comment changes to say summarize does the assignment.

I considered a smaller fix: subtract expireSum from allSum when building remainValues, and wrap the end-date lookup in a size check. That would leave two identical queries per contract and two copies of the same classification code that can drift apart, and the shared fields would still flip meaning halfway. Since the bar loop's whole body is a repeat of the pie loop's, one pass per contract is the natural shape. The other leftover in the bar loop goes too: it writes the first overdue date into maxDate and never reads it.

onActivityCreated now creates one `now` Date and builds the list of summaries. It then runs a single pie loop that adds each summary into paidSum, paidCount, allSum, allCount, expireSum and expireCount, appends the label, colour and unpaid total, and updates maxDate from the end date when there is one. The maxDate comparison keeps its form: store the first date, otherwise replace when the stored one is before the new one, formatting back to yyyy-MM-dd. It stays inside a try for ParseException, since sdf.parse(maxDate) still declares it.

The bar loop shrinks to reading the same summaries, with remainValues taking upcomingSum(). In the example above the bar becomes 1,000,000 + 2,000,000 + 3,000,000 = 6,000,000, shown as 6, which matches the contract. The pie slice for that contract stays 5,000,000, the unpaid total, as before. The text lines stay the same: overdue 2,000,000 and remaining debt 5,000,000.

For a second example, take a contract with no installments next to that one. Today the pie loop throws on the empty contract before any chart is drawn. Afterwards, its summary has zero sums and a null end date. It adds a zero-size pie slice, which matches what a contract with nothing unpaid already gives, and a zero-height bar. maxDate comes only from the other contract. If every contract were empty, allSum stays 0 and the remaining-time line is hidden, as the existing branch already does.

One effect a caller could notice is what the sum fields hold when onActivityCreated returns. Until now they held the last contract's bar figures, left over from the second loop. Now they hold the totals across all contracts, the same numbers the two text lines show. The fields are package-private and the fragment is only created through newInstance, so probably nothing reads them. I am updating the class comment, the field comment and the comment above the text totals so they describe this. I am also updating the comment above the bar page so it says the remaining segment is the not-yet-due part.

A few smaller differences follow from doing one pass. A due date that fails to parse used to produce the same message twice, once per loop, and now produces it once. Overdue status is judged against a single `now` for the whole report instead of a fresh Date per installment, which can only matter for an installment crossing midnight during the few milliseconds of the loop. Amounts are parsed with Long.parseLong before the paid branch. Both branches parsed them anyway, so a malformed amount still throws a NumberFormatException as it does today.

What stays the same: the queries' arguments, the pie's labels, colour index and slice values, the order of contracts (arr order in both charts), the JavaScript escaping of titles, the HTML pages themselves, the WebView settings, the remaining-time computation that reads maxDate, and the two adapters. The new code needs java.util.ArrayList for the summaries list, so that import goes in next to the existing java.util ones.

A test should pin down several things. For a contract with paid, overdue and future installments, the three bar values must add up to the sum of all its amounts, and the remaining value must equal unpaid minus overdue. The pie slice and the two text totals must keep their current values. A contract with no installments must produce zeros and no exception. With several contracts, maxDate must be the latest last-installment due date, and it must ignore contracts with no installments or with an unparseable final date.

@@ -3,10 +3,10 @@
  * a pie chart, a stacked bar chart, text totals and the time left until the last due date.
  * onCreate reads the key that newInstance stored in the arguments. onViewCreated opens the
  * database, loads the contracts into arr and wires the views. onActivityCreated, which the
- * platform calls after that, queries each contract's installments and builds both charts as HTML
- * pages with inline Chart.js scripts, splicing the data in as JavaScript array text. The sum and
- * count fields are scratch state shared by both chart loops, so what they hold depends on which
- * loop ran last.
+ * platform calls after that, queries each contract's installments once into a per-contract
+ * summary and builds both charts from those summaries as HTML pages with inline Chart.js scripts,
+ * splicing the data in as JavaScript array text. The sum and count fields end up holding the
+ * totals across all contracts, the same figures the text totals show.
  */
 package com.norsavan.book.accounting.installments.lists;
 
@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +56,8 @@
      */
     String key = "";
     /**
-     * Reassigned for each contract in both loops of onActivityCreated, so after the loops it holds
-     * only the last contract's installments.
+     * Reassigned by summarize for each contract, so after onActivityCreated it holds only the last
+     * contract's installments.
      */
     private List<Installment> installments;
 
@@ -68,9 +69,8 @@
 
 
     /**
-     * Running totals parsed with Long.parseLong from the installment amount strings: paid, unpaid
-     * (all) and overdue (expire). The pie loop adds across every contract, while the bar loop
-     * resets them for each contract.
+     * Totals across every contract: paid, unpaid (all) and overdue (expire), added up from the
+     * per-contract summaries in onActivityCreated. The unpaid totals include the overdue ones.
      */
     Long paidSum = 0L;
     Integer paidCount = 0;
@@ -85,6 +85,35 @@
      * stored yet, which the first comparison in the pie loop checks.
      */
     String maxDate = "";
+
+    /**
+     * Figures for one contract, gathered in a single pass over its installments and read by the
+     * pie chart, the bar chart and the text totals alike.
+     */
+    private static class ContractSummary {
+        Contract contract;
+
+        long paidSum = 0L;
+        int paidCount = 0;
+
+        // Every unpaid installment, overdue or not.
+        long unpaidSum = 0L;
+        int unpaidCount = 0;
+
+        // The unpaid installments whose due day has already started.
+        long overdueSum = 0L;
+        int overdueCount = 0;
+
+        // Due date of the last installment in rowid order, paid or not; null when the contract
+        // has no installments or that date failed to parse.
+        Date endDate = null;
+
+        // Unpaid amount that is not overdue yet, so paid + overdue + upcoming equals the
+        // contract's whole amount.
+        long upcomingSum() {
+            return unpaidSum - overdueSum;
+        }
+    }
 
     @SuppressLint("NewApi")
     private void initViews(View view){
@@ -163,6 +192,52 @@
                 .replace("<", "\\u003c")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * Loads the installments whose install_rowid equals this contract's id, ordered by rowid
+     * ascending, and adds them up. Amounts are parsed with Long.parseLong; a due date that fails
+     * to parse is reported through G.showMessage and the installment still counts as unpaid, but
+     * not as overdue.
+     */
+    private ContractSummary summarize(Contract contract, SimpleDateFormat sdf, Date now) {
+        ContractSummary summary = new ContractSummary();
+        summary.contract = contract;
+
+        installments = helper.listPayments("install_rowid="+contract.contractId, "state0", " rowid ASC", "");
+        for(int j =0;j<installments.size();j++){
+            Installment installment = installments.get(j);
+            long amount = Long.parseLong(installment.amount);
+            if(installment.paid) {
+                summary.paidSum += amount;
+                summary.paidCount += 1;
+            }
+            else{
+                try {
+                    Date d = sdf.parse(installment.dueDate);
+                    // Because d is midnight of the due day, an unpaid installment counts as
+                    // overdue from the start of its due day onward.
+                    if(now.after(d)){
+                        summary.overdueSum += amount;
+                        summary.overdueCount += 1;
+                    }
+                }catch (ParseException e){G.showMessage(e.toString());}
+
+                // Every unpaid installment adds to the unpaid totals, whether it is overdue or
+                // not, and even when its date failed to parse.
+                summary.unpaidSum += amount;
+                summary.unpaidCount += 1;
+            }
+        }
+
+        // The rowid order makes the last installment the contract's end; a contract without
+        // installments has no end date.
+        if(installments.size()>0) {
+            try {
+                summary.endDate = sdf.parse(installments.get(installments.size()-1).dueDate);
+            }catch (ParseException e){G.showMessage(e.toString());}
+        }
+        return summary;
     }
 
     @Override
@@ -200,63 +275,52 @@
         // Due dates are parsed as yyyy-MM-dd into midnight local time of that day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+        // One pass per contract gathers everything both charts and the text totals need, so each
+        // contract's installments are queried only once. A single now keeps the overdue test the
+        // same for every installment in the report.
+        Date now = new Date();
+        List<ContractSummary> summaries = new ArrayList<>();
+        for(int i =0;i<arr.size();i++){
+            summaries.add(summarize(arr.get(i), sdf, now));
+        }
+
         // pie chart
         String chartLabels="";
         String chartValues="";
         String chartNames="";
         // One pie slice per contract: the title is the label, the colour is picked from the
-        // contractId, and the size is arsum, the contract's unpaid total. The shared sums add up
-        // across all contracts for the text totals further down.
-        for(int i =0;i<arr.size();i++){
-
-            Long arsum=0L;
-            // Loads the installments whose install_rowid equals this contract's id, ordered by
-            // rowid ascending; the maxDate step below relies on that order.
-            installments = helper.listPayments("install_rowid="+arr.get(i).contractId, "state0", " rowid ASC", "");
-            for(int j =0;j<installments.size();j++){
-                if(installments.get(j).paid) {
-                    paidSum = paidSum + Long.parseLong(installments.get(j).amount);
-                    paidCount += 1;
-                }
-                else{
-                    try {
-                        Date d = sdf.parse(installments.get(j).dueDate);
-                        Date n = new Date();
-                        // Because d is midnight of the due day, an unpaid installment counts as
-                        // overdue from the start of its due day onward.
-                        if(n.after(d)){
-                            expireCount +=1;
-                            expireSum = expireSum + Long.parseLong(installments.get(j).amount);
-                        }
-                    }catch (ParseException e){G.showMessage(e.toString());}
-
-                    // Every unpaid installment adds to the remaining totals, whether it is overdue
-                    // or not, and even when its date failed to parse.
-                    allSum = allSum + Long.parseLong(installments.get(j).amount);
-                    arsum = arsum + Long.parseLong(installments.get(j).amount);
-                    allCount += 1;
-                }
-            }
-
-            chartLabels = chartLabels+"\""+escapeJs(arr.get(i).title)+"\",";
+        // contractId, and the size is the contract's unpaid total. The shared sums add up across
+        // all contracts for the text totals further down.
+        for(int i =0;i<summaries.size();i++){
+            ContractSummary summary = summaries.get(i);
+
+            paidSum = paidSum + summary.paidSum;
+            paidCount += summary.paidCount;
+            allSum = allSum + summary.unpaidSum;
+            allCount += summary.unpaidCount;
+            expireSum = expireSum + summary.overdueSum;
+            expireCount += summary.overdueCount;
+
+            chartLabels = chartLabels+"\""+escapeJs(summary.contract.title)+"\",";
             // The index is contractId modulo (length minus one), so indices run from 0 to
             // length-2. For example, with 10 colours a contractId of 23 gives 23 % 9 = 5.
-            chartValues = chartValues+"\""+G.chartColors[arr.get(i).contractId%(G.chartColors.length-1)]+"\",";
-            // A contract with no unpaid installments adds 0, which gives a slice of zero size.
-            chartNames = chartNames+arsum+",";
-
-            try {
-                // The due date of the last installment in rowid order, paid or not, is taken as
-                // the contract's end date. maxDate keeps the latest of these across contracts;
-                // formatting it back keeps it in yyyy-MM-dd form for the next parse.
-                Date d = sdf.parse(installments.get(installments.size()-1).dueDate);
-                if(maxDate.length()==0)
-                    maxDate=sdf.format(d);
-                else {
-                    if(sdf.parse(maxDate).before(d))
-                        maxDate=sdf.format(d);
-                }
-            }catch (ParseException e){G.showMessage(e.toString());}
+            chartValues = chartValues+"\""+G.chartColors[summary.contract.contractId%(G.chartColors.length-1)]+"\",";
+            // A contract with no unpaid installments, or none at all, adds 0, which gives a slice
+            // of zero size.
+            chartNames = chartNames+summary.unpaidSum+",";
+
+            // maxDate keeps the latest contract end date; formatting it back keeps it in
+            // yyyy-MM-dd form for the next parse. Contracts without an end date are skipped.
+            if(summary.endDate!=null) {
+                try {
+                    if(maxDate.length()==0)
+                        maxDate=sdf.format(summary.endDate);
+                    else {
+                        if(sdf.parse(maxDate).before(summary.endDate))
+                            maxDate=sdf.format(summary.endDate);
+                    }
+                }catch (ParseException e){G.showMessage(e.toString());}
+            }
         }
         // allSum greater than 0 means at least one unpaid installment exists across all contracts;
         // otherwise the remaining-time line is hidden.
@@ -292,7 +356,7 @@
             remainingTimeText.setVisibility(View.GONE);
         }
         // totalPaidText shows the overdue sum and totalDueText shows the whole unpaid sum, each
-        // labelled in toman. Both are set here because the bar loop below resets these fields.
+        // labelled in toman and both taken from the totals across all contracts.
         totalPaidText.setText("جمع اقساط معوق: "+G.formatNumber(expireSum+"")+" تومان");
         totalDueText.setText("جمع کل مانده بدهی: "+G.formatNumber(allSum+"")+" تومان");
         // Each accumulated string ends with a comma, which JavaScript array literals accept.
@@ -357,55 +421,22 @@
         String paidValues="";
         String expireValues="";
         String remainValues="";
-        // In this second pass the shared fields are reset at the start of each contract, so each
-        // bar holds only that contract's figures. After the loop, the fields hold only the last
-        // contract's values.
-        for(int i =0;i<arr.size();i++){
-
-            paidSum = 0L;paidCount = 0;
-            allSum = 0L;allCount = 0;
-            expireSum = 0L;expireCount = 0;
-            maxDate="";
-            // This repeats the pie loop's query for the same contract.
-            installments = helper.listPayments("install_rowid="+arr.get(i).contractId, "state0", " rowid ASC", "");
-            for(int j =0;j<installments.size();j++){
-                if(installments.get(j).paid) {
-                    paidSum = paidSum + Long.parseLong(installments.get(j).amount);
-                    paidCount += 1;
-                }
-                else{
-                    try {
-                        Date d = sdf.parse(installments.get(j).dueDate);
-                        Date n = new Date();
-
-                        if(n.after(d)){
-                            if(maxDate.length()==0)
-                                maxDate = sdf.format(d);
-                            expireCount +=1;
-
-                            expireSum = expireSum + Long.parseLong(installments.get(j).amount);
-                        }
-                    }catch (ParseException e){
-                        G.showMessage(e.toString());
-                    }
-
-                    // As in the pie loop, allSum includes the overdue amounts as well as those not
-                    // yet due.
-                    allSum = allSum + Long.parseLong(installments.get(j).amount);
-                    allCount += 1;
-                }
-            }
-
-            barLabels = barLabels+"\""+escapeJs(arr.get(i).title)+"\",";
-            expireValues = expireValues+expireSum+",";
-            paidValues = paidValues+paidSum+",";
-            remainValues = remainValues+allSum+",";
-
-        }
-
-         // Three stacked datasets in fixed colours (paid, overdue, remaining), with one bar per
-         // contract in arr order. The y-axis callback shows 0 for values from -1 to 1 and divides
-         // every other value by 1,000,000, so 2,500,000 is shown as 2.5.
+        // One bar per contract from the same summaries. The remaining segment holds only the
+        // unpaid amount that is not overdue yet, so the three stacked segments add up to the
+        // contract's whole amount instead of counting overdue installments twice.
+        for(int i =0;i<summaries.size();i++){
+            ContractSummary summary = summaries.get(i);
+
+            barLabels = barLabels+"\""+escapeJs(summary.contract.title)+"\",";
+            expireValues = expireValues+summary.overdueSum+",";
+            paidValues = paidValues+summary.paidSum+",";
+            remainValues = remainValues+summary.upcomingSum()+",";
+        }
+
+         // Three stacked datasets in fixed colours (paid, overdue, remaining not yet due), with one
+         // bar per contract in arr order, so each bar's height is the contract's whole amount. The
+         // y-axis callback shows 0 for values from -1 to 1 and divides every other value by
+         // 1,000,000, so 2,500,000 is shown as 2.5.
          html="<!DOCTYPE html>\n" +
                     "    <html>\n" +
                     "    <head>\n" +
